The DrawingML text body import test can pass while the importer loses content. When a handler has no answer for a child element, the test's own parsing code substitutes an empty handler and carries on, so a dropped element leaves no trace unless some later assertion happens to look at it. The test should fail and name any element that the import does not take up. Only the body properties and list style, which this test does not examine, may go unhandled. It should also be pinned down that an unknown element inside a run leaves the surrounding text intact.

The parsing code in importBody plays the role of the real reader: it keeps a stack of open handlers, asks the top one for a handler for each child element, and forwards start, characters and end. The trouble is in startElement. When getHandler returns null, the code builds an anonymous TagHandler with no behaviour of its own and pushes that. From then on an element nobody imports looks exactly like one that was imported properly, and importBody returns a body without any hint that something went missing.

That matters because the assertions only cover the properties somebody thought to check. A colour inside a fill is a good example: if the fill handler stopped answering for its colour child, the fill object would probably still be there and a check on its type would still hold. The text model would have lost the colour, and the test would stay green because the stand-in handler absorbed the element.

I want the loss recorded where it happens. importBody takes a list from its caller, and whenever a live handler answers null for a child, the local name goes into that list. I prefer this to throwing inside startElement, because a list lets the test report every lost element at once and still inspect the imported body afterwards. It also lets a second test expect a loss on purpose, which a hard failure in the parser callback would make clumsy.

Not every null is a fault. The existing fallback suggests that some elements are legitimately without a handler, and the likely ones are bodyPr and lstStyle, which this test does not examine. I name those two in a small constant, so the tolerance is explicit and narrow instead of applying to everything. If one of them does have a handler, nothing changes for it, since the constant is only consulted after a null answer. Whether every other element in the sample has a handler still has to be confirmed by running the test; if one does not, that is precisely the kind of gap it should expose.

The stand-in handler itself should go too. With it, a child of an unhandled element is looked up through the stand-in's inherited getHandler, and the stand-in receives start and end without ever being given a parent here. I push null instead. Java's Stack accepts null, and isEmpty still tells the root apart from an element under an unhandled one. characters and endElement then have to check for null before forwarding, and startElement must not ask a null parent for anything. The root keeps its current order: the TextBodyHandler gets owner as its parent before start is called.

Take a run holding the text World followed by an element called unknown, which in turn holds a text element with Lost. Assuming the run handler answers null for that name, the present lines push a stand-in, feed it the events and return a body with no sign of what happened. With the new lines the list holds the single entry unknown. The nested text element finds null on top of the stack, so it is neither looked up nor recorded, and Lost reaches no handler. Only the outermost lost element is reported, which is the useful name to see in a failure.

For the main test, the list must be empty straight after the import, before the paragraph checks. I give that assertion a message, so a failure shows the missing names and says what they mean. All the existing checks stay as they are, and they still run against the same XML, now passed as an argument.

The second test should pin both halves of the behaviour: the list equals exactly one entry, unknown, and the affected run still reads World. The first half guards the parsing code against quietly swallowing elements again, and the second shows that foreign content does not leak into the neighbouring text. I derive its input from the existing XML by inserting the extra element after the World text, so there is no second document to keep in step. The run in question is the third entry of the first paragraph, so the test steps past two before reading it.

@@ -17,7 +17,11 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.TextBodyHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -48,7 +52,11 @@
         + "<a:p><a:r><a:t>Second</a:t></a:r></a:p>"
         + "</a:txBody>";
 
-    private static DrawingMLCTTextBody importBody() throws Exception {
+    /** Elements that may go without a handler, as this test does not look at them. */
+    private static final List<String> NOT_CHECKED = Arrays.asList("bodyPr", "lstStyle");
+
+    /** Imports the text body and adds the name of each element that no handler takes to dropped. */
+    private static DrawingMLCTTextBody importBody(String xml, final List<String> dropped) throws Exception {
         BorderBase images = new BorderBase() {
             public int getImageIndexFromPatternIndex(int patternIndex) {
                 return 0;
@@ -68,25 +76,36 @@
         final Stack<TagHandler> open = new Stack<TagHandler>();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new InputSource(new StringReader(XML)), new DefaultHandler() {
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes atts) {
-                TagHandler handler = open.isEmpty() ? new TextBodyHandler(context) : open.peek().getHandler(localName);
-                if (handler == null) {
-                    handler = new TagHandler(context) {};
+                TagHandler handler = null;
+                if (open.isEmpty()) {
+                    handler = new TextBodyHandler(context);
+                    handler.setParent(owner);
+                } else if (open.peek() != null) {
+                    handler = open.peek().getHandler(localName);
+                    if (handler == null && !NOT_CHECKED.contains(localName)) {
+                        dropped.add(localName);
+                    }
                 }
-                if (open.isEmpty()) {
-                    handler.setParent(owner);
+                if (handler != null) {
+                    handler.start(localName, atts);
                 }
-                handler.start(localName, atts);
+                // null stands for an element without a handler; its content is left out too
                 open.push(handler);
             }
 
             public void characters(char[] ch, int start, int length) {
-                open.peek().characters(ch, start, length);
+                if (open.peek() != null) {
+                    open.peek().characters(ch, start, length);
+                }
             }
 
             public void endElement(String uri, String localName, String qName) {
-                open.pop().end(localName);
+                TagHandler handler = open.pop();
+                if (handler != null) {
+                    handler.end(localName);
+                }
             }
         });
         return (DrawingMLCTTextBody) result[0];
@@ -94,7 +113,9 @@
 
     @Test
     public void paragraphsRunsAndRunProperties() throws Exception {
-        DrawingMLCTTextBody body = importBody();
+        List<String> dropped = new ArrayList<String>();
+        DrawingMLCTTextBody body = importBody(XML, dropped);
+        assertEquals("elements without a handler", Collections.emptyList(), dropped);
         Iterator paragraphs = body.getParagraphs();
         DrawingMLCTTextParagraph p = (DrawingMLCTTextParagraph) paragraphs.next();
         assertEquals("ctr", p.pPr.algn);
@@ -128,4 +149,17 @@
         assertEquals("Second", ((DrawingMLCTRegularTextRun) ((DrawingMLEGTextRun) p2.getRuns().next()).getChoice()).t);
         assertFalse(paragraphs.hasNext());
     }
+
+    @Test
+    public void unknownElementIsReportedAndLeavesTheRunIntact() throws Exception {
+        List<String> dropped = new ArrayList<String>();
+        DrawingMLCTTextBody body = importBody(XML.replace("<a:t>World</a:t>",
+            "<a:t>World</a:t><a:unknown><a:t>Lost</a:t></a:unknown>"), dropped);
+        assertEquals(Collections.singletonList("unknown"), dropped);
+
+        Iterator runs = ((DrawingMLCTTextParagraph) body.getParagraphs().next()).getRuns();
+        runs.next();
+        runs.next();
+        assertEquals("World", ((DrawingMLCTRegularTextRun) ((DrawingMLEGTextRun) runs.next()).getChoice()).t);
+    }
 }
